The third-party registration call in AuthSetPWModel is harder to read than it needs to be. One method builds the avatar body, sends the request and holds a thirty-line anonymous observer that only passes each outcome on to the callbacks. The fixed image/png type is buried in that method, and onDestroy guards a field that can never be null. I want the registration method to read simply as: build the body, send the request, hand the outcome on. Behaviour must not change at all: the same callbacks in the same order, the same cancellation on destroy, and the same failure for a missing file.

Today thirdUserRegis does three jobs inline. It wraps the avatar file in a RequestBody with MediaType.parse("image/png"). It calls otherUsersRegist on the service from ServiceGenerator and composes it with RxSchedulers. Then it subscribes an anonymous BaseObserver<UserInfoEntity>. That observer adds its Disposable to mDisposable before calling super.onSubscribe, sends onSuccess straight to the callbacks, and for onException and onError calls super first and then the matching callback. None of the observer's logic is specific to registration. It is plain forwarding plus disposal bookkeeping, yet it takes up most of the method and hides the request itself.

I want to move that forwarding into a private generic method that takes MVPModelCallbacks<T> and returns a BaseObserver<T>. The subscribe call then shrinks to subscribe(forwardTo(mvpModelCallbacks)). The bodies of the four overrides stay the same, including the super-then-callback order in onException and onError and the add-before-super order in onSubscribe. The presenter only ever creates this model and calls onDestroy, so none of this touches anything outside the class.

A generic helper fits better than a private named inner class bound to UserInfoEntity. BaseObserver is already used with a type argument, and its onSuccess takes the element type, so T works without casts. MVPModelCallbacks is used as MVPModelCallbacks<UserInfoEntity> and its onSuccess takes the bean, so it is probably generic in the same way. That should still be checked before the change compiles in my head. The anonymous class inside the helper still captures the enclosing model, so it reaches mDisposable just as the old one did. The helper also gives the disposal rule one place where it is written down, instead of an inline comment in the middle of a chain.

The avatar body is the second thing to lift out. The media type string is a fixed value, so I parse it once into a private static final MediaType. A small private method wraps the file with it, and the comment about the file having to be non-null and the type being fixed whatever the file contains moves onto that method. MediaType.parse with a well-formed literal has no side effects, so parsing it once at class load gives the same MediaType every call would have built. Nothing about the multipart field the server receives changes, because the same fileBody is still passed to otherUsersRegist in the same position.

onDestroy checks mDisposable != null, but the field is final and initialised where it is declared, so the check can never be false. I drop it and call clear() directly. Its javadoc says it clears every subscription "registered above". After the move, registration happens in the forwarding helper, so I reword that sentence to name the helper. The header comment at the top still holds as written: one request, image/png body, outcome only through MVPModelCallbacks, subscription tracked in a CompositeDisposable that onDestroy clears.

Now the edge cases. A null file today makes RequestBody.create throw before the service is touched or anything subscribes, so the exception reaches the caller of thirdUserRegis directly. With the new lines the same create call runs inside the helper, still before the service call, so the same exception escapes at the same point. The method still returns null, and the comment telling callers to take the user from onSuccess stays true, since the callback path is unchanged. Calling onDestroy with nothing subscribed clears an empty CompositeDisposable before and after, which is a no-op either way.

Take an example. Someone calls thirdUserRegis with mobile "13800000000", bindType 1, opentype 2 and an existing avatar file, and the server answers with a valid user. Today fileBody carries the file as image/png, the observer registers its Disposable, and then mvpModelCallbacks.onSuccess gets the UserInfoEntity. With the new lines fileBody is built from the shared constant with the same type and file, the helper's observer registers the same Disposable, and the same callbacks.onSuccess fires with the same bean. If the request fails with an IOException instead, both versions run BaseObserver.onError first and then mvpModelCallbacks.onError with that exception. If onDestroy runs while the upload is still in flight, both versions dispose it through mDisposable.clear().

No other file needs to change. thirdUserRegis keeps its signature and its place in IAuthModel.IRegisterUserRegistModel. onDestroy keeps its name and public visibility, which the presenter relies on. The new members are all private, and the imports already cover File, RequestBody, MediaType, BaseObserver, BaseModel and Disposable, so no import changes.

A test should stub the service so it emits a success, a BaseModel exception path and an error in turn. It should then check that each reaches the matching callback exactly once, and that onException and onError run after the BaseObserver superclass handling. A second test should subscribe to a never-completing source, call onDestroy, and assert that the Disposable handed to onSubscribe is disposed. A third should pass a null file and expect the exception from RequestBody.create before any service interaction. Those three pin down that the refactor changes structure only.

@@ -27,14 +27,14 @@
  */
 public class AuthSetPWModel implements IAuthModel.IRegisterUserRegistModel{
 
+    private static final MediaType AVATAR_MEDIA_TYPE = MediaType.parse("image/png");
+
     private final CompositeDisposable mDisposable = new CompositeDisposable();
 
     @Override
     public UserInfoEntity thirdUserRegis(String mobile, String password, String nickname, String userFlag, String serialnum, String key, int bindType, String openId, int opentype, File file, final MVPModelCallbacks<UserInfoEntity> mvpModelCallbacks) {
 
-        // The body is built before the request, so file must be non-null here; the media type is
-        // fixed to image/png whatever the file actually contains.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
+        RequestBody fileBody = createAvatarBody(file);
         ServiceGenerator.getService(RestClassApi.class)
                 .otherUsersRegist(mobile,
                         password,
@@ -44,32 +44,7 @@
                         key,
                         bindType,
                         openId,opentype,fileBody).compose(RxSchedulers.<UserInfoEntity>compose())
-                .subscribe(new BaseObserver<UserInfoEntity>() {
-                    @Override
-                    protected void onSuccess(UserInfoEntity bean) {
-                        mvpModelCallbacks.onSuccess(bean);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Adding the Disposable first means onDestroy can cancel an upload that
-                        // has not finished yet.
-                        mDisposable.add(d);
-                        super.onSubscribe(d);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel model) {
-                        super.onException(model);
-                        mvpModelCallbacks.onException(model);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mvpModelCallbacks.onError(e);
-                    }
-                });
+                .subscribe(forwardTo(mvpModelCallbacks));
         // The call is asynchronous, so no user is available here; callers must take the
         // UserInfoEntity from onSuccess instead of this return value.
         return null;
@@ -77,13 +52,50 @@
 
 
     /**
-     * Calls mDisposable.clear() for every subscription registered above. The model holds no other
-     * state.
+     * Wraps the avatar file as the upload body. The body is built before the request, so file
+     * must be non-null; the media type is fixed to image/png whatever the file actually contains.
+     */
+    private RequestBody createAvatarBody(File file) {
+        return RequestBody.create(AVATAR_MEDIA_TYPE, file);
+    }
+
+    /**
+     * Builds an observer that hands every outcome to the given callbacks. Its Disposable is added
+     * to mDisposable first, so onDestroy can cancel an upload that has not finished yet.
+     */
+    private <T> BaseObserver<T> forwardTo(final MVPModelCallbacks<T> callbacks) {
+        return new BaseObserver<T>() {
+            @Override
+            protected void onSuccess(T bean) {
+                callbacks.onSuccess(bean);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                mDisposable.add(d);
+                super.onSubscribe(d);
+            }
+
+            @Override
+            protected void onException(BaseModel model) {
+                super.onException(model);
+                callbacks.onException(model);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                callbacks.onError(e);
+            }
+        };
+    }
+
+    /**
+     * Calls mDisposable.clear() for every subscription registered by forwardTo. The model holds
+     * no other state.
      */
     public void onDestroy() {
-        if (mDisposable != null) {
-            mDisposable.clear();
-        }
+        mDisposable.clear();
     }
 
 }
